WeChat login fails silently on a device where the user cannot start it. When WeChat is not installed, or the SDK refuses to register the app or to send the auth request, nothing is reported to the game. The Unity side keeps waiting for a loginUseWxComplete message that never comes.

Whenever the WeChat request cannot be started, the game should get an immediate failure result in the same "-1" shape it already handles, with a readable reason. The game should also be able to ask ahead of time whether WeChat is installed, so it can hide the WeChat button.

Today loginWx posts a Runnable that creates the IWXAPI, calls registerApp, stores the secret and id, builds a SendAuth.Req with scope snsapi_userinfo and calls sendReq. It ignores the boolean results of both registerApp and sendReq. The class only reports a WeChat outcome when someone outside later calls getWXLoginSuccess or getWXLoginError, and that only happens once WeChat replies. If WeChat is not installed, it never replies. The request goes nowhere and Unity never hears about it.

This is a real gap, because the QQ side is careful to report every outcome. Its listeners cover onComplete, onError, onCancel and onWarning, and each one sends something on loginUseQQComplete, onComplete by way of the profile request it starts. The WeChat side has no matching report for the case where the request never leaves the device. The fix belongs in this class, because this is where the request is made and where the SDK tells us, through its return values, whether it went out.

The SDK already gives the three signals I need on IWXAPI. isWXAppInstalled tells me whether there is anything to talk to. registerApp returns false when registration fails. sendReq returns false when the request cannot be handed over. I check them in that order. If WeChat is missing I skip registering, because registerApp would fail anyway and the "not installed" reason is the one worth showing the player. Each failure calls the existing getWXLoginError and then returns from run(), so the game gets one message in the shape it already parses: Code "-1" plus a Msg, on loginUseWxComplete. I do not invent a new Unity method name or a new code value. Callers that handle "-1" today keep working, and only the Msg text is new.

For the Msg texts I follow the file's habit of Chinese user-facing strings, like "用户取消". I keep them in three private constants next to the WeChat fields, so the wording lives in one place: "未安装微信", "微信注册失败" and "微信授权请求发送失败". They are private, so nothing outside depends on the names.

Where the early returns sit matters for the static fields. api is still assigned first, so getWxApi keeps its documented behaviour of being non-null once the Runnable has run. wxAppSecret and wxAppId move to after a successful registerApp, so they are only filled in when a request is actually about to be sent. Previously they were set unconditionally. That is a small observable difference: after a failed attempt they stay at whatever they held before, which is null on a first attempt. I think that is the more honest state, because no auth reply can arrive that would need them. I will say so in the loginWx doc comment and in the class comment.

There is one more case. registerApp succeeds but sendReq returns false. By then the id and secret are already stored, which is harmless. I report the send failure and the method ends. I deliberately do not retry. A retry loop would hide the problem and could end up firing two requests.

For the second half of the request, letting the game check ahead of time, I add a public static isWxInstalled(Activity, String). It creates its own throwaway IWXAPI through WXAPIFactory with the same arguments loginWx uses and returns isWXAppInstalled. It does not touch api, wxAppId or wxAppSecret, and it sends nothing to Unity, so calling it cannot disturb a login in progress. It does not post to the main looper either: the check is a plain query, and the caller wants a synchronous boolean. The game would probably reach it through the usual Unity-to-Java call. Users call it by name, so the task may mention that such a query is wanted but not what it is called.

I considered mirroring this on the QQ side with an installed check. The QQ SDK already routes a missing client through its listener callbacks, and those already report errors, so that path is handled. I am also not confident which install-check method the bundled Tencent class offers. I leave QQ alone.

I also considered checking the installed WeChat version against a minimum supported API level. That needs a constant from the SDK whose exact name I would be guessing, and an outdated WeChat still makes sendReq return false. The send-failure report therefore covers that case in practice, with a less specific message.

Example one: a device without WeChat calls loginWx(activity, "wxabc", "secret"). Under the present lines, registerApp and sendReq are called, wxAppId becomes "wxabc", and Unity receives nothing. Under the new lines, api is created, isWXAppInstalled is false, and getWXLoginError sends an object with Code "-1" and Msg "未安装微信" to loginUseWxComplete. wxAppId and wxAppSecret are left unchanged.

Example two: a device with WeChat installed, where registration and sending succeed. Both versions register, store "wxabc" and the secret, and send the SendAuth.Req with state "SolneVikGames". The new lines send nothing to Unity at this point, exactly as before, and the later reply is still reported through getWXLoginSuccess or getWXLoginError from outside. Calling isWxInstalled(activity, "wxabc") on this device returns true, and false on the first device.

The existing test calls getWXLoginSuccess and getWXLoginError directly, and both are unchanged, so those checks keep their results. A new test should pin down three things. First, loginWx on an environment where isWXAppInstalled is false produces exactly one loginUseWxComplete message with Code "-1" and Msg "未安装微信", and no sendReq call. Second, a false sendReq yields "微信授权请求发送失败". Third, isWxInstalled does not change getWxApi's result.

Finally, comments. The class comment says WeChat handling only registers and sends, and that result reporting comes from outside. That is no longer entirely true, so I reword it. The loginWx doc claimed the id and secret are stored after registerApp without condition, so it gets the new conditions. getWXLoginError gets a short note that loginWx now calls it too.

@@ -2,10 +2,12 @@
  * Runs QQ and WeChat login through the Tencent SDKs and reports each result through
  * UnityPlayerBridge.sendMsg as JSON, with Code "200" for success and "-1" for failure. For QQ,
  * login sets the token and openid, then a second request fetches the profile. Each QQ callback
- * finishes the activity it was given. For WeChat, this class only registers the app and sends the
- * auth request; getWXLoginSuccess and getWXLoginError are public so the reply can be reported from
- * outside. The SDK objects and ids are held in static fields, which are null until the matching
- * login has run.
+ * finishes the activity it was given. For WeChat, this class registers the app and sends the auth
+ * request; if WeChat is not installed, or registering or sending fails, it reports a "-1" result on
+ * loginUseWxComplete right away. Otherwise getWXLoginSuccess and getWXLoginError are public so the
+ * reply can be reported from outside. isWxInstalled lets the game check for WeChat beforehand. The
+ * SDK objects and ids are held in static fields, which are null until the matching login has run;
+ * the WeChat id and secret stay unset when the request could not be started.
  */
 package com.solnevik.cn.core;
 
@@ -55,6 +57,14 @@
     public static String wxAppSecret;
 
     /**
+     * Msg texts sent with Code "-1" on loginUseWxComplete when the WeChat auth request cannot be
+     * started.
+     */
+    private static final String WX_NOT_INSTALLED = "未安装微信";
+    private static final String WX_REGISTER_FAILED = "微信注册失败";
+    private static final String WX_SEND_FAILED = "微信授权请求发送失败";
+
+    /**
      * Null until the Runnable posted by loginWithQQ has run.
      */
     public static Tencent getTencent() {
@@ -180,8 +190,10 @@
     }
 
     /**
-     * The id and secret are stored in static fields after registerApp, for use once the auth reply
-     * comes back. The request asks for the snsapi_userinfo scope.
+     * The id and secret are stored in static fields after a successful registerApp, for use once
+     * the auth reply comes back. The request asks for the snsapi_userinfo scope.
+     * If WeChat is not installed, registerApp fails or sendReq fails, an error is sent to Unity
+     * through getWXLoginError at once and no auth reply should be expected.
      */
     public static void loginWx(final Activity activity, final String AppId, final String WxAppSecret) {
 
@@ -191,16 +203,35 @@
             @Override
             public void run() {
                 api = WXAPIFactory.createWXAPI(activity, AppId, true);
-                api.registerApp(AppId);
+                // Without WeChat the request would go nowhere and no reply would ever come back.
+                if (!api.isWXAppInstalled()) {
+                    getWXLoginError(WX_NOT_INSTALLED);
+                    return;
+                }
+                if (!api.registerApp(AppId)) {
+                    getWXLoginError(WX_REGISTER_FAILED);
+                    return;
+                }
                 wxAppSecret = WxAppSecret;
                 wxAppId = AppId;
                 //获取信息
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "SolneVikGames";
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    getWXLoginError(WX_SEND_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the game ask, before showing a WeChat button, whether WeChat is installed. Uses its own
+     * API object and does not change api, wxAppId or wxAppSecret, nor send anything to Unity.
+     */
+    public static boolean isWxInstalled(Activity activity, String AppId) {
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(activity, AppId, true);
+        return checkApi.isWXAppInstalled();
     }
 
     /**
@@ -240,6 +271,9 @@
         UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "loginUseQQComplete", object.toString());
     }
 
+    /**
+     * Also called by loginWx when the auth request cannot be started.
+     */
     public static void getWXLoginError(String msg) {
         JSONObject object = new JSONObject();
 
